The ServiceActivity test helper can quietly act on the wrong thing and let a test pass or fail for the wrong reason. answerDialog takes the most recently shown dialog even if it is already closed, so a press that opened nothing resends the earlier answer. open hands on whatever intent MainActivity started first, or nothing at all, and builds the screen from that. profile returns null when no profile is shown. Each helper should fail at once, with a message saying what the screen lacks, instead of working from leftover or missing state.

ServiceScreen is the test harness for ServiceActivity. It opens the screen the way the app does and then offers small helpers that read lists, press buttons, answer dialogs and look at the profile page. Many tests in this package rest on it, so when a helper works from the wrong state, the tests built on it are unreliable in ways that are hard to trace.

The clearest case is answerDialog. It calls ShadowAlertDialog.getLatestAlertDialog(), which gives the last dialog that was shown, not the one that is open now. A standard AlertDialog closes itself when its positive button is pressed, but it remains the "latest" dialog. Suppose a test presses a write button, answers the dialog, then presses a second button that, because of a bug in the screen, opens nothing, and calls answerDialog again. Today the helper finds the first, already dismissed dialog, types the new text into its field and clicks OK. The listener of that old dialog runs again, so the first characteristic gets a second write with the new value. The test is then checking a write the screen never asked for. Where the test expects the log to stay unchanged after bad input, a stale dialog can mask the real cause of a failure. If no dialog was ever shown, the helper fails with a bare NullPointerException.

The fix is to require that the dialog is not null and is showing before it is used. If it is not, the helper throws an AssertionError saying no dialog is open. That matches how the file already reports problems: page, row and groupIndex all throw AssertionError with a short message, not a JUnit assert. I also check that the dialog's view really is a text field before typing into it, because a ClassCastException from that cast tells the reader nothing about which dialog was wrong. answerDialog(null) still only presses OK, and a correct answer behaves exactly as before.

The second case is open. After the bond list or the GATT server page is told to connect, the helper takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(ServiceActivity.class, intent). That queue holds every activity MainActivity started, in order. If MainActivity starts something on its own during setup, that intent is first in the queue and ServiceActivity gets built with it. If the page started nothing, the intent is null and Robolectric probably builds the screen with an empty intent. Either way the screen opens without the device's extras, and the test then fails somewhere far away, inside ServiceActivity, or checks a screen that has no device.

So open now drains the queue right after MainActivity is set up and idled, before the connect call. Whatever is started after that comes from the page. The intent is then taken and checked: it must exist, and its component must name ServiceActivity. Otherwise the helper fails and says which page started what: "the bond list started no activity", or "the GATT server page started ..., not ServiceActivity". The page name comes from fileUuid, which already decides which page is used.

I considered only checking that the taken intent is for ServiceActivity, and skipping the drain. But if MainActivity does start something at setup, that check fails every time, even though the page did its job. Draining first keeps open working in that case and still catches a page that starts nothing. I also considered failing if the page starts more than one activity. I leave that out, since a page may start a helper activity next to ServiceActivity and I have no reason to forbid it.

Draining costs nothing when MainActivity starts nothing at setup, which is probably the usual case. The queue is then empty, and the intent taken afterwards is the same one the current line takes. Tests that open bpm.xml or cgm.xml get the same screen as today.

The connect call has to start the activity synchronously for this to work. The current code already depends on that, because it reads the queue right after connectToServiceActivity with no idle in between, so I keep that order. The drain sits after the PhoneHost.idle() that follows MainActivity's setup. Anything MainActivity posts during setup has run by then and is dropped with the rest.

The third case is the profile page. profile casts findFragmentById(R.id.root_frame) to the wanted type. Class.cast lets null through, so when nothing is shown in root_frame the test gets null and fails on its next call with a NullPointerException. profileText calls getView() on the same lookup and fails the same way. A fragment of the wrong type already gives a ClassCastException naming both classes, so that path is fine. The missing fragment, or one whose view is gone, is not.

Both methods now go through one private lookup. It throws "no profile is shown" when root_frame holds no fragment or the fragment has no view. profile additionally reports the fragment it found when it is not of the asked type, with both simple names. Before the lookup it runs executePendingTransactions on the support fragment manager. That way a replace the profile page has committed but not yet run does not leave the previous fragment in root_frame. PhoneHost.idle() probably already lets such transactions run, so this is cheap insurance. It does not change what a correct test sees: s.profile(APP_DFU_Fragment.class) and s.profileText(R.id.speed) return the same fragment and the same "16.85" as before.

I leave text, press and the list helpers alone. Their failures come from a missing id inside a row the test itself picked, and row and group already fail clearly when the service or characteristic is missing. The class comment still says the page "starts the screen with its extras", which stays true and is now enforced. I extend that comment to say the helpers fail when the screen is not in the state they need.

Tests of the harness itself should pin down a few things. Calling answerDialog after a press that opens no dialog must fail instead of repeating the previous answer. Calling answerDialog(null) on an open dialog must still only press OK. A successful open must still give a screen whose activity shows the device's services, for both the bond list path and the ghost capture path. Calling profileText before any profile is shown must fail with the "no profile is shown" message rather than a NullPointerException.

@@ -33,7 +33,8 @@
 /**
  * Opens ServiceActivity on a stand-in device the way the app does: MainActivity runs first (it
  * loads the UUID names), then the bond list (or, for ghost capture, the GATT server page) starts
- * the screen with its extras. Helpers read the screen's lists and press its buttons.
+ * the screen with its extras. Helpers read the screen's lists and press its buttons, and fail
+ * when the screen is not in the state they need instead of working from what an earlier step left.
  */
 class ServiceScreen {
     final StubPeripheral device;
@@ -60,6 +61,7 @@
         device.acceptConnections();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneHost.idle();
+        forgetStarted(main);
         if (fileUuid == null) {
             page(main, BondFragment.class).connectToServiceActivity(device.device());
         } else {
@@ -69,7 +71,25 @@
             obj.fileUuid = fileUuid;
             page(main, GattServerFragment.class).connectToServiceActivity(obj);
         }
-        return new ServiceScreen(device, shadowOf(main).getNextStartedActivity());
+        return new ServiceScreen(device, started(main, fileUuid == null ? "bond list" : "GATT server page"));
+    }
+
+    /** Drops what MainActivity started by itself, so the next started activity is the page's. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the page was asked to connect
+        }
+    }
+
+    /** The intent the page started, which must open ServiceActivity. */
+    private static Intent started(MainActivity main, String from) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("the " + from + " started no activity");
+        if (intent.getComponent() == null
+                || !ServiceActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the " + from + " started " + intent + ", not ServiceActivity");
+        return intent;
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
@@ -135,21 +155,43 @@
         PhoneHost.idle();
     }
 
-    /** Types into the open dialog's text field and presses OK. */
+    /**
+     * Types into the open dialog's text field and presses OK. A dialog that was shown before and is
+     * closed now is not answered again.
+     */
     static void answerDialog(String input) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (input != null)
-            ((TextView) shadowOf(dialog).getView()).setText(input);
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is open");
+        if (input != null) {
+            View field = shadowOf(dialog).getView();
+            if (!(field instanceof TextView))
+                throw new AssertionError("the open dialog has no text field");
+            ((TextView) field).setText(input);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle();
     }
 
     /** The profile fragment shown in the profile page. */
     <T extends Fragment> T profile(Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.root_frame));
+        Fragment shown = profilePage();
+        if (!type.isInstance(shown))
+            throw new AssertionError("the profile page shows " + shown.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        return type.cast(shown);
     }
 
     String profileText(int id) {
-        return text(activity.getSupportFragmentManager().findFragmentById(R.id.root_frame).getView(), id);
+        return text(profilePage().getView(), id);
+    }
+
+    /** The fragment in the profile page once its pending changes ran; fails when none is shown. */
+    private Fragment profilePage() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        if (shown == null || shown.getView() == null)
+            throw new AssertionError("no profile is shown");
+        return shown;
     }
 }
